A supplier stock location lookup can go out with coordinates that belong to a different address than its supplier id. If a new address arrives, or the same object is observed again, while an earlier lookup is still in progress, the earlier lookup picks up the newer coordinates and the user gets stock locations for the wrong place. Every lookup should use the address and supplier that belong together, however runs overlap. Calling fetchVirtualStore directly should still repeat the last lookup's values, but only as a complete set, never new coordinates with an older supplier. Lookups without an address provider or cached location must stay unchanged.

The class gathers three values for one service call, the supplier id, the latitude and the longitude, and it gathers them at different moments. applyAddress writes lat and lon into fields and then returns the cached location stream. bindSupplierId later writes supplierId into another field and calls fetchVirtualStore. Only when a flag value arrives does fetchBySupplier read all three back. Between the first write and that read, any other run through the same object can overwrite what has been stored, and nothing ties the three values to each other.

The obvious way to hit this is two subscriptions to observe2 on one instance. It also happens inside a single subscription, which is easier to overlook. The two concatMap steps in observe2 are separate operators: while the second is busy with one location, the first is free to take the next address as soon as the cached location stream for the previous one has completed. concatMap keeps results in order, but it does not stop the upstream step from running its side effects early, and here those side effects are the coordinate writes.

A concrete case: address A has lat 10.0 and lon 20.0, address B has lat 30.0 and lon 40.0, and the cached location gives supplier id 7 and completes each time. A arrives, the fields become 10.0 and 20.0, bindSupplierId stores 7 and the flag is requested. Before the flag answers, B arrives and applyAddress stores 30.0 and 40.0. When the flag comes back as true, fetchBySupplier sends 7, 30.0, 40.0 for what should be A's lookup. B's own lookup then sends the same coordinates, so A's position is never queried at all. If each query carries its own values, the first sends 7, 10.0, 20.0 and the second sends 7, 30.0, 40.0.

A flag that answers immediately does not remove the problem. With a third address C at 50.0 and 60.0, the service call for A can still be running when B and then C pass through applyAddress. B's location waits in the queue of the second concatMap, and by the time its turn comes the fields already hold C's coordinates. So the window is as long as the slowest service call, not merely the flag lookup, and I cannot dismiss it as a narrow timing accident.

The root cause is that per-query data lives in per-object state, so I want the data to travel with the query. I introduce a small immutable holder, SupplierQuery, with the supplier id and both coordinates. applyAddress copies the coordinates into locals, then maps each cached location to a holder built from that location's supplier id and those locals. The next step receives the finished holder, and fetchBySupplier takes it as a parameter next to the flag value. On the observe2 path no argument of the service call is then read from a field that another run can change.

I consider two smaller remedies. Making the fields volatile or synchronising the methods only helps with visibility; the interleaving above is perfectly legal on one thread and would still mix values. Nesting the location and query steps inside one concatMap per address would also keep the values together, but it would delay the cached location lookup for the next address until the current query is done. Keeping the two steps in sequence and changing only what flows between them leaves that timing as it is.

fetchVirtualStore needs care because it is public and takes no arguments. Called directly today, it sends whatever the fields hold when the flag value arrives, which after a finished observe2 run means that run's values. Dropping the fields outright would silently turn such a call into a query with no supplier. I therefore keep one field, lastQuery, holding the holder of the query that observe2 started most recently, and fetchVirtualStore reads it at the moment the flag value arrives, just as the fields are read now.

There is one difference a direct caller can notice, and it is deliberate. Suppose supplier 7 with A's coordinates was the last query and B has been applied, but its location has not come through yet. Today a direct call sends 7 with 30.0 and 40.0; afterwards it sends 7 with 10.0 and 20.0, a combination that really belongs together. On a fresh object in the same in-between state it sends null with 0.0 and 0.0 where it now sends null with B's coordinates. Since lastQuery is replaced as one reference, and is volatile because subscriptions may run on different threads, a reader sees either the old set or the new one.

The path without collaborators stays as it is in effect. When either the address provider or the cached location is null, observe2 returns fetchVirtualStore before anything could store a query, so lastQuery is still its initial holder and the service receives null, 0.0 and 0.0. The present comment there also allows for values from an earlier subscription, but neither writing step can run on that path, so I correct the comment as well.

The supplier id is now read when the cached location is emitted, instead of when that location's turn comes in the second step. The requirement that location.supplier is non-null remains, and its comment moves along with the read. If a location ever did arrive without a supplier, the failure would still reach the subscriber as an error, though possibly while an earlier query is pending. The existing comment says a supplier is always created before emitting, so I accept that.

Nothing changes for whoever builds the object. The store home view model passes a GetMapAddressTask, a CachedStockLocation and false for flag, and the constructor keeps that shape. flag stays a field, since it is fixed at construction and is the same for every query. The flag lookup moves into a small private method because both the direct call and the observe2 path need it, with a different source for the query values.

A test should hold the flag back, push A and then B, release the flag and check that the service gets A's coordinates first and B's second. A second case should subscribe twice to one instance with different addresses. Two more should pin the compatible behaviour: null and 0.0 without collaborators, and a direct fetchVirtualStore call after a finished run repeating that run's three values. The service comes from ServiceLocator, so a test probably has to register a recording fake there; how that is best done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists a supplier's stock locations, querying the service once for each value of the
  * HFS_VIRTUAL_STORE feature flag. When both an address provider and a cached location are given,
- * the flow runs in fixed steps. Each address first stores its latitude and longitude in fields.
- * Next, the cached location's supplier id is stored. Only then does fetchBySupplier read those
- * fields for the query. Without those collaborators, the query uses whatever the fields already
- * hold.
+ * each address's coordinates are joined with the cached location's supplier id in one immutable
+ * SupplierQuery, which travels down the chain to fetchBySupplier. Overlapping addresses or
+ * subscriptions therefore cannot mix their values. Without those collaborators, the query has no
+ * supplier id and both coordinates are 0.0.
  */
 package com.mitalin.stocklocation;
 
@@ -32,12 +32,11 @@
     @NonNull
     private Boolean flag;
     /**
-     * Set only by bindSupplierId. Until then it is null, and lat and lon are 0.0.
+     * The query observe2 started most recently, kept so that a direct fetchVirtualStore call can
+     * repeat it. Until one has started, the supplier id is null and the coordinates are 0.0.
      */
-    private Long supplierId;
-
-    private double lat;
-    private double lon;
+    @NonNull
+    private volatile SupplierQuery lastQuery = new SupplierQuery(null, 0.0, 0.0);
 
     public SupplierStockLocations(
         @Nullable GetMapAddressTask addressProvider,
@@ -51,19 +50,23 @@
 
     /**
      * Each emitted flag value starts one query, and concatMap keeps the results in the same order
-     * as the flag values.
+     * as the flag values. lastQuery is read when the flag value arrives.
      */
     public Observable<List<StockLocation>> fetchVirtualStore() {
-        return ApptimizeHelper.getFlagObservable(ApptimizeHelper.FeatureFlag.HFS_VIRTUAL_STORE)
-                .toObservable()
-                .concatMap(this::fetchBySupplier);
+        return virtualStoreFlag()
+                .concatMap(virtual -> fetchBySupplier(lastQuery, virtual));
     }
 
-    private ObservableSource<List<StockLocation>> bindSupplierId(StockLocation location) throws Exception {
-        // Requires location.supplier to be non-null. CachedStockLocation always creates a supplier
-        // before emitting.
-        this.supplierId = location.supplier.remoteId;
-        return fetchVirtualStore();
+    private Observable<Boolean> virtualStoreFlag() {
+        return ApptimizeHelper.getFlagObservable(ApptimizeHelper.FeatureFlag.HFS_VIRTUAL_STORE)
+                .toObservable();
+    }
+
+    private ObservableSource<List<StockLocation>> startQuery(SupplierQuery query) throws Exception {
+        this.lastQuery = query;
+        // Uses its own query, not lastQuery, which another run may replace before the flag arrives.
+        return virtualStoreFlag()
+                .concatMap(virtual -> fetchBySupplier(query, virtual));
     }
 
     private StockLocationService locationService() {
@@ -72,42 +75,60 @@
 
     /**
      * The flag value arrives as virtual and is sent as the last service argument. Every other
-     * argument comes from the fields.
+     * argument comes from query, except flag, which is set in the constructor.
      */
     private ObservableSource<List<StockLocation>> fetchBySupplier(
+            SupplierQuery query,
             Boolean virtual
     ) throws Exception {
         return locationService()
                 .fetchStockLocationBySupplier(
-                        supplierId,
-                        lat,
-                        lon,
+                        query.supplierId,
+                        query.lat,
+                        query.lon,
                         flag,
                         virtual
                 )
                 .map(response -> response.stockLocations);
     }
 
-    private ObservableSource<StockLocation> applyAddress(Address address) throws Exception {
-        // The coordinates must be stored before the cached location is observed, because the later
-        // supplier query reads them from these fields.
-        this.lat = address.lat;
-        this.lon = address.lon;
+    private ObservableSource<SupplierQuery> applyAddress(Address address) throws Exception {
+        double lat = address.lat;
+        double lon = address.lon;
 
-        return cachedLocation.observe2();
+        // Requires location.supplier to be non-null. CachedStockLocation always creates a supplier
+        // before emitting.
+        return cachedLocation.observe2()
+                .map(location -> new SupplierQuery(location.supplier.remoteId, lat, lon));
     }
 
     @Override
     @NonNull
     public Observable<List<StockLocation>> observe2() {
-        // On this path supplierId, lat and lon are not set first. They keep their defaults, or
-        // values stored by an earlier subscription, since the fields persist between runs.
+        // Without both collaborators lastQuery is never replaced, so this path always sends a null
+        // supplier id and 0.0 for both coordinates.
         if (addressProvider == null || cachedLocation == null) {
             return fetchVirtualStore();
         }
 
         return addressProvider.observe2()
                 .concatMap(this::applyAddress)
-                .concatMap(this::bindSupplierId);
+                .concatMap(this::startQuery);
+    }
+
+    /**
+     * The supplier id and coordinates that belong to one query. Never changes once built.
+     */
+    private static final class SupplierQuery {
+        @Nullable
+        private final Long supplierId;
+        private final double lat;
+        private final double lon;
+
+        private SupplierQuery(@Nullable Long supplierId, double lat, double lon) {
+            this.supplierId = supplierId;
+            this.lat = lat;
+            this.lon = lon;
+        }
     }
 }
